The tests for the one-hour sun-burn page only tap a face once per test. They read the drawables of just two circles, and no drawables at all when the activity was opened on this page. A page that left the previous circle marked after a change of mind, mixed up one of the untested faces, or lost the mark when the user goes back and returns would still pass. Please cover every face, changing the answer, and leaving and returning, and always check that the stored answer's circle is the only one marked. Keep all existing checks.

The page turns a tapped face into the one-hour answer, and the user sees that answer as one circle drawn differently from the rest. So there are two facts to keep in step: the value from getSunTanningOneHour, and the set of drawables across circleViews. The present tests pin the first fact for two indices and the second for only a small part of the circles.

In theTappedFaceIsTheAnswer, circle 4 is tapped, the answer is compared with 4, circle 4 is compared with circulo_seleccion, and circle 0 with mujer_circulo. The circles between them are never read. The test that opens the activity on this page taps circle 2 and checks only the stored value, so there the page could mark the wrong circle, or none, and nothing would fail.

The larger gap is that neither test taps twice. Marking a circle is the easy half; restoring the one marked before is the half that tends to break. Suppose the page forgot to restore it. Tapping 4 on a fresh page gives answer 4, circle 4 selected and circle 0 plain, which is exactly what the present assertions expect. Only a second tap exposes the leftover mark, and no test makes one.

I want one check that states the whole rule: the stored answer equals the face, that face's circle is circulo_seleccion, and every other circle is mujer_circulo. Putting it in assertOnlyAnswer lets each scenario read as taps followed by the expected face. Repeating pairs of drawable assertions in each test would be longer and would again leave some circles unread. The helper covers all three comparisons the first test makes now, because index 4 gets the selected drawable and index 0 falls among the others, so nothing is loosened.

With that in place, the scenarios are short. One loops over circleViews.length, taps each face and checks after each tap. I use the length and not a written count, so the test follows the page if the number of faces changes. Because the taps happen on the same page, each step after the first also checks that the previous circle went back to its plain drawable.

That loop only ever moves to a higher index, though. A page that repainted the circles before the tapped one and skipped those after it would satisfy it. So a separate test taps 4 and then 0. With the faulty page, the answer is 0 and circle 0 is selected, but circle 4 still shows circulo_seleccion, and the check fails at index 4 where it expects mujer_circulo. Under correct behaviour, index 0 is selected and index 4 is plain.

The other scenario is leaving and coming back. The refresh test already does that journey: it sets the pager to item 2, idles the main looper and presses next. I move those three steps into revisit and call it from both places, so the two tests agree on what a second visit means. The sequence itself is the same, and posts is still reset after it, so the refresh count covers the same window as before.

After the return, I expect the answer and its mark to be as the user left them, and then a tap on circle 1 to replace them. The tap matters as well as the state: a page could show the old answer correctly and still stop listening or write to a stale object. I keep using the oneHour field here without looking the page up again. The refresh test counts messages through a handler tied to that page after the same journey, so the fragment probably survives it. Whether the page keeps its circles marked across the visit depends on the fragment itself and still has to be confirmed by running the test; if it does not, that is a fault worth finding.

For the test opened directly on this page, the full check replaces the single comparison with 2. It still requires the answer to be 2, and now also requires the circles to match. This relies on SkinTest.open(3) giving the same female profile as the plain open, which is probably so, since mujer_circulo is the plain drawable only for her.

A failing loop is annoying to read if it reports only two resource numbers, so the drawable assertion carries a message with the circle's index and the expected face. For the 4-then-0 case, it reads "circle 4 after face 0", which points straight at the leftover mark. The answer comparison needs no message, because its two values already speak for themselves.

I leave two things alone. I do not assert what the page looks like before any tap, because nothing here settles whether an unanswered profile holds null or some default. Nor do I tap the same face twice, since whether that should keep or clear the answer is a product decision these tests do not express. Besides the tests, the pager cast now uses an import in place of its full name, and the opening comment has to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests the page after the normal sun-burn page, where a tapped face becomes the one-hour answer.
  * setUp moves two pages on, swaps in a Handler that counts every message the page schedules, then
- * presses next once more so the arrival is counted too. The tests check the answer and the
- * circles' drawables, the answer after the activity was opened on this page and it was shown
- * again, and that a second visit keeps a single refresh schedule.
+ * presses next once more so the arrival is counted too. The tests check that the stored answer's
+ * circle is the only one drawn as selected: for every face, after a change of answer, after the
+ * activity was opened on this page and it was shown again, and after leaving the page and coming
+ * back. They also check that a second visit keeps a single refresh schedule.
  */
 package com.welretia.medical.molexplore.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.widget.Button;
+
+import androidx.viewpager.widget.ViewPager;
 
 
 import com.welretia.medical.molexplore.R;
@@ -57,6 +60,24 @@
         return SkinTest.page(test, type);
     }
 
+    // Goes back to the page before this one and forward again
+    private void revisit() {
+        ((ViewPager) test.findViewById(R.id.test_view_pager)).setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        next();
+    }
+
+    // Checks the stored answer and that its circle is the only one drawn as selected
+    private void assertOnlyAnswer(int face) {
+        assertEquals(Integer.valueOf(face), test.getProfileTestInfo().getSunTanningOneHour());
+        for (int i = 0; i < oneHour.circleViews.length; i++) {
+            // A female profile's other faces keep her circle
+            int expected = i == face ? R.drawable.circulo_seleccion : R.drawable.mujer_circulo;
+            assertEquals("circle " + i + " after face " + face, expected,
+                    shadowOf(oneHour.circleViews[i].getDrawable()).getCreatedFromResId());
+        }
+    }
+
     private void next() {
         ((Button) test.findViewById(R.id.test_next_button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,10 +88,25 @@
         // Circle 4 is the tapped face; its index is stored as the answer.
         oneHour.circleViews[4].performClick();
 
-        assertEquals(Integer.valueOf(4), test.getProfileTestInfo().getSunTanningOneHour());
-        assertEquals(R.drawable.circulo_seleccion, shadowOf(oneHour.circleViews[4].getDrawable()).getCreatedFromResId());
-        // A female profile's other faces keep her circle
-        assertEquals(R.drawable.mujer_circulo, shadowOf(oneHour.circleViews[0].getDrawable()).getCreatedFromResId());
+        assertOnlyAnswer(4);
+    }
+
+    @Test
+    public void everyFaceCanBeTheAnswer() {
+        for (int face = 0; face < oneHour.circleViews.length; face++) {
+            oneHour.circleViews[face].performClick();
+            assertOnlyAnswer(face);
+        }
+    }
+
+    @Test
+    public void aLaterTapReplacesTheAnswer() {
+        oneHour.circleViews[4].performClick();
+        assertOnlyAnswer(4);
+
+        // Moves to a lower index, which the loop over every face never does
+        oneHour.circleViews[0].performClick();
+        assertOnlyAnswer(0);
     }
 
     @Test
@@ -81,14 +117,23 @@
         SkinTest.show(test, 3);
         oneHour.circleViews[2].performClick();
 
-        assertEquals(Integer.valueOf(2), test.getProfileTestInfo().getSunTanningOneHour());
+        assertOnlyAnswer(2);
+    }
+
+    @Test
+    public void theAnswerStaysAfterLeavingThePageAndComingBack() {
+        oneHour.circleViews[4].performClick();
+        revisit();
+        assertOnlyAnswer(4);
+
+        // The page still takes a new answer on the second visit
+        oneHour.circleViews[1].performClick();
+        assertOnlyAnswer(1);
     }
 
     @Test
     public void aSecondVisitKeepsOneRefreshLoop() {
-        ((androidx.viewpager.widget.ViewPager) test.findViewById(R.id.test_view_pager)).setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        next();
+        revisit();
         posts = 0;
         // After going back to page 2 and forward again, exactly one message may be scheduled in
         // 5000 ms of looper time; two refresh loops would count at least two.
